The photo helper can already name several capture files per source (for example "CAMERA_capture_photo_3.jpg"). The rest of the pipeline still assumes one photo per source. Copying a picked Uri, compressing it and keeping a copy always uses capture file 0 and the single copy file, so a flow that handles several photos keeps overwriting the first one. Every step (copy from a Uri, orientation fix, compression, backup copy) should work for any index, including a batch of picked Uris. Existing single-photo callers must keep the same files and results.

The helper's public surface is built around one photo per PhotoSource. getCaptureFile returns getIndexedCaptureFile(source, 0), and getIndexedCaptureFile already builds names like source.name() plus "_capture_photo_%d.jpg". The index exists in the naming, but nothing else uses it. copyUriToFile always starts from getCaptureFile(source), so it always writes the Uri's bytes into capture file 0. getCopyFile has no index at all and always answers "<SOURCE>_copy_capture_photo.jpg". saveCaptureToFile copies into that same single copy file whatever path it is handed.

As a result, a caller that wants to hold, say, three picked photos for one source cannot use this helper for the whole job. It could ask for getIndexedCaptureFile(source, 1) and copy a Uri into it by hand. But the orientation fix, the compression at quality 70 and the backup copy are only reachable through copyUriToFile or saveCaptureToFile. Those either overwrite capture file 0 or overwrite the one copy file. Handing saveCaptureToFile the path of capture 1 and then capture 2 leaves the copy file holding only the compressed capture 2. The copy of capture 1 is silently lost.

Here is a concrete example with source CAMERA. Today copyUriToFile(activity, CAMERA, uriA, 0) writes CAMERA_capture_photo_0.jpg and CAMERA_copy_capture_photo.jpg. A second call with uriB rewrites both files with B's content, because the FileOutputStream truncates the capture file and copyFile replaces the copy. No call can put B in CAMERA_capture_photo_1.jpg. After this work, an indexed call with index 1 and uriB writes CAMERA_capture_photo_1.jpg and CAMERA_copy_capture_photo_1.jpg, and A's two files are left as they were.

I want the indexed path to sit underneath the existing one rather than beside it, so the two cannot drift apart. getCaptureFile already delegates to getIndexedCaptureFile with index 0. I follow the same shape. getCopyFile becomes a call to a new static getIndexedCopyFile(source, 0). saveCaptureToFile becomes a call to an indexed save with index 0. copyUriToFile becomes a call to an indexed Uri copy with index 0. Each public method keeps its signature, return type and meaning, so the single-photo callers compile unchanged: the portrait action, the web bridge, the picker dialog and the system camera activity. They also get exactly the files they get today.

The copy file name for index 0 needs care. The capture name for index 0 carries a "_0" suffix, but the copy name never has had one. Another part of the program may read "<SOURCE>_copy_capture_photo.jpg" directly, so index 0 must keep that exact name. Indexes other than 0 get "_copy_capture_photo_%d.jpg", which mirrors the capture naming. With CAMERA, getCopyFile and getIndexedCopyFile(CAMERA, 0) both give CAMERA_copy_capture_photo.jpg, and index 3 gives CAMERA_copy_capture_photo_3.jpg. A uniform "_copy_capture_photo_0.jpg" would look tidier but would move the file that existing code writes, so I reject it.

getIndexedCopyFile becomes static so the static save and Uri paths can call it without creating an instance. getCopyFile stays an instance method with its old signature and simply forwards, because removing or changing it could break code elsewhere.

The same compress-then-copy sequence is written out twice today. Once it sits in saveCaptureToFile, with failures swallowed. Once it sits in copyUriToFile, where a failure returns null. Threading an index through both copies would double the duplication. I pull the sequence into one private static helper that takes the source, the index, the file path and the limit. It builds a PhotoFileHelper, calls compressAndSave with quality 70, then resolves the indexed copy file and copies the compressed file into it. The helper throws, and each caller keeps its own error policy. The save path prints and swallows, as its javadoc promises. The Uri path prints and returns null.

The helper resolves the copy file only after compression succeeds. If it took the destination File as an argument, the copy file would be created before compressAndSave runs, and a failed compression would leave a fresh empty copy file on disk. That would differ from today's order of compress first, then getCopyFile. The bare "new FileCopyUtils();" statement in both old copies does nothing useful before the static copyFile call, so the shared helper does not carry it over.

getCopyFile and getIndexedCaptureFile also share the same create-twice block: try createNewFile, on IOException try again, and on a second failure print and still return the File. With a third caller of that pattern, I move it into a private static method that both name builders call. The behaviour stays identical: a File is always returned, and it may not exist if both attempts fail. The javadoc that says getIndexedCaptureFile creates "as in getCopyFile" stays true, because both now go through the same code.

The Uri copy keeps its structure: a null uri returns null, the stream copy truncates the capture file, both streams are closed in finally, the orientation fix is tolerated when it fails, and compression failure returns null. The only differences are that the capture file comes from getIndexedCaptureFile(source, index) and that the compress-and-copy step passes that index along. copyUriToFile keeps its existing javadoc and just forwards with index 0.

For the batch case I add a static method that takes a List of Uris and returns a List of Strings of the same size. Element i comes from the indexed Uri copy with index i. A null or failed Uri therefore gives null at its own position and does not shift the rest, so a caller can still tell which photo failed. A null list gives an empty list rather than a crash. The class never handled lists before, so it now needs java.util.List and java.util.ArrayList imports.

Indexes keep their meaning across calls. Calling the batch twice with two Uris reuses files 0 and 1 both times and overwrites them, which matches the overwrite rule the class already follows per source. Index 0 of a batch is the same file pair the single-photo copyUriToFile writes, so a batch run replaces the single photo of that source. That matches today, where any new single copy replaces it too. The header comment says every call for one source reuses the same two files. That is no longer true, so I rewrite it in terms of source and index and mention that the unindexed methods use index 0.

A test should pin down the following. getCopyFile and getIndexedCopyFile(source, 0) give the same path ending in "_copy_capture_photo.jpg". Index 2 gives "_copy_capture_photo_2.jpg". Saving capture 1 and then capture 2 leaves two distinct copy files with the right contents. An indexed Uri copy with index 1 leaves capture 0 untouched. A batch of two Uris where the first is null returns a two-element list with null first and the capture 1 path second. The existing single-photo tests should pass unchanged.

@@ -3,8 +3,9 @@
  * copyUriToFile streams the content behind a Uri into the capture file for a PhotoSource, lets
  * PhotoOrientationFixer rewrite it upright, then compressAndSave re-encodes it in place at quality
  * 70 and the result is duplicated into getCopyFile. saveCaptureToFile runs the same last two steps
- * for a file already on disk. Capture and copy names are built from the PhotoSource name, so every
- * call for one source reuses and overwrites the same two files.
+ * for a file already on disk. Capture and copy names are built from the PhotoSource name and an
+ * index, so every call for one source and index reuses and overwrites the same two files; the
+ * methods without an index work on index 0, and copyUrisToFiles gives each Uri its own index.
  */
 package com.dradenor.sports.common.photo;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFileHelper {
     // 加载缩略图
@@ -72,22 +75,21 @@
     }
 
     public File getCopyFile(PhotoPickerDialog.PhotoSource source) {
-        // For CAMERA this is "CAMERA_copy_capture_photo.jpg" in the image directory. Creation is
-        // tried twice, and if both attempts fail the File is still returned and may not exist on
-        // disk.
-        File copyPhoto = new File(FileUtils.getDirectory(FileUtils.FileDirectory.IMAGE), source.name() + "_copy_capture_photo.jpg");
-
-        if (!copyPhoto.exists()) {
-            try {
-                copyPhoto.createNewFile();
-            } catch (IOException e) {
-                try {
-                    copyPhoto.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+        return getIndexedCopyFile(source, 0);
+    }
+
+    /**
+     * For source CAMERA, index 0 gives "CAMERA_copy_capture_photo.jpg" and index 3 gives
+     * "CAMERA_copy_capture_photo_3.jpg" in the image directory. Creation is tried twice, and if
+     * both attempts fail the File is still returned and may not exist on disk.
+     */
+    public static File getIndexedCopyFile(PhotoPickerDialog.PhotoSource source, int index) {
+        String name = index == 0
+                ? source.name() + "_copy_capture_photo.jpg"
+                : source.name() + String.format("_copy_capture_photo_%d.jpg", index);
+        File copyPhoto = new File(FileUtils.getDirectory(FileUtils.FileDirectory.IMAGE), name);
+
+        ensureFileExists(copyPhoto);
 
         return copyPhoto;
     }
@@ -106,6 +108,12 @@
         File file = new File(FileUtils.getDirectory(FileUtils.FileDirectory.IMAGE),
                 source.name() + String.format("_capture_photo_%d.jpg", index));
 
+        ensureFileExists(file);
+
+        return file;
+    }
+
+    private static void ensureFileExists(File file) {
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -117,8 +125,6 @@
                 }
             }
         }
-
-        return file;
     }
 
     /**
@@ -126,14 +132,17 @@
      * printed and swallowed, and the caller gets no signal.
      */
     public static void saveCaptureToFile(PhotoPickerDialog.PhotoSource source, final String filePath, int limitSize) {
-        try {
-            PhotoFileHelper photoFileHelper = new PhotoFileHelper();
-            photoFileHelper.compressAndSave(filePath, 70, limitSize);
-
-            new FileCopyUtils();
-            File srcFile = new File(filePath);
-            File dstFile = photoFileHelper.getCopyFile(source);
-            FileCopyUtils.copyFile(srcFile, dstFile);
+        saveIndexedCaptureToFile(source, 0, filePath, limitSize);
+    }
+
+    /**
+     * Same as saveCaptureToFile, but the copy goes to the copy file for the given index, so
+     * captures kept under different indexes do not overwrite each other's copies. Failures are
+     * printed and swallowed as well.
+     */
+    public static void saveIndexedCaptureToFile(PhotoPickerDialog.PhotoSource source, int index, final String filePath, int limitSize) {
+        try {
+            compressAndCopy(source, index, filePath, limitSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,11 +153,20 @@
      * copy, compress or save. A failure while fixing orientation is tolerated.
      */
     public static String copyUriToFile(Activity context, PhotoPickerDialog.PhotoSource source, final Uri uri, int limitSize) {
+        return copyUriToIndexedFile(context, source, 0, uri, limitSize);
+    }
+
+    /**
+     * Same as copyUriToFile, but reads into the capture file and writes the copy file for the
+     * given index. Returns the absolute capture path on success, or null in the same cases as
+     * copyUriToFile.
+     */
+    public static String copyUriToIndexedFile(Activity context, PhotoPickerDialog.PhotoSource source, int index, final Uri uri, int limitSize) {
         if (uri == null) {
             return null;
         }
 
-        File f = getCaptureFile(source);
+        File f = getIndexedCaptureFile(source, index);
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -187,19 +205,41 @@
 
         //压缩图片并保存副本
         final String filePath = f.getAbsolutePath();
+        try {
+            compressAndCopy(source, index, filePath, limitSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Copies each Uri into its own capture file, the Uri at position i using index i. The result
+     * has one entry per Uri: the absolute capture path, or null where that Uri was null or its
+     * copy, compress or save failed. A null list gives an empty result.
+     */
+    public static List<String> copyUrisToFiles(Activity context, PhotoPickerDialog.PhotoSource source, List<Uri> uris, int limitSize) {
+        List<String> paths = new ArrayList<String>();
+        if (uris == null) {
+            return paths;
+        }
+
+        for (int i = 0; i < uris.size(); i++) {
+            paths.add(copyUriToIndexedFile(context, source, i, uris.get(i), limitSize));
+        }
+
+        return paths;
+    }
+
+    // Compression runs before the copy file is looked up, so a failed compression creates no copy.
+    private static void compressAndCopy(PhotoPickerDialog.PhotoSource source, int index, String filePath, int limitSize) throws Exception {
         PhotoFileHelper photoFileHelper = new PhotoFileHelper();
-        try {
-            photoFileHelper.compressAndSave(filePath, 70, limitSize);
-
-            new FileCopyUtils();
-            File srcFile = new File(filePath);
-            File dstFile = photoFileHelper.getCopyFile(source);
-            FileCopyUtils.copyFile(srcFile, dstFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return filePath;
+        photoFileHelper.compressAndSave(filePath, 70, limitSize);
+
+        File srcFile = new File(filePath);
+        File dstFile = getIndexedCopyFile(source, index);
+        FileCopyUtils.copyFile(srcFile, dstFile);
     }
 }
